The truck model defines length bands but offers no way to turn a measured length into one, unlike height, width and weight. Callers must hand-code the length boundaries, which can drift from the constants. The weight lookup only accepts whole tonnes, so a 1.5-tonne van cannot be classified without rounding it away. Each lookup also repeats its band edges as long if-chains, and nothing ties those edges to the MAX constants. Length should be mapped the same way as the other measurements, fractional tonnes should be accepted, and every existing result must stay the same.

Today the class offers three mapping methods and four groups of constants. getTruckHtIndex and getTruckWdIndex multiply metres by 100 and cast to int, so they work in whole centimetres. They then walk an else-if chain of half-open ranges and return 0 when nothing matches. getTruckWtIndex takes an int number of tonnes and compares it directly against double edges such as 1.8. TruckLenIndex has four band constants and TruckLen_MAX, but the class has no method that produces them, and the class header says so.

I see two gaps. Length has bands and no lookup, so any caller that wants a length index has to restate the edges itself. Weight only accepts whole tonnes. A light vehicle of 1.5 tonnes has to be truncated or rounded before the call, and whichever the caller picks decides the answer. There is also a maintenance problem. Each chain spells out every edge twice, once as the lower bound of one branch and once as the upper bound of the previous branch, and nothing ties the number of branches to the MAX constant of the group. Adding length would mean a fourth copy of the same pattern.

I want one shared lookup in the outer class. It takes a value and an ascending table of edges and returns the 1-based band whose [low, high) range holds the value, or 0 when the value is below the first edge or at or above the last. Each group then holds its edges once, in a private table with exactly MAX entries. A table of MAX entries defines MAX - 1 bands, which are exactly indexes 1 to MAX - 1, and 0 stays Invalid. Keeping the tables private means callers see no new surface apart from the two new methods.

The tables hold integers in the unit each method already uses. Height and width already truncate to centimetres, so their tables are 150, 240, 290, 340, 390, 440, 490, 990 and 0, 200, 250, 300, copied from the present branch bounds. For weight I use hundredths of a tonne, so the 1.8 edge becomes 180 and the rest are 500 through 12000. Integer tables avoid comparing doubles at all and let the int and fractional weight paths share one table.

I keep the truncation expressions in height and width exactly as they are, (int) (truckHt*100) and (int) (truckWd*100). The Javadoc on height promises that 2.399 truncates to 239, and the width comment promises that -0.005 becomes 0 and lands in band 1. Comparing the raw doubles against the edges instead would look cleaner. It would also change results wherever a product like x*100 lands a hair under a whole number, and that behaviour is documented. The existing test depends on 2.4 giving band 2, which is 240 under truncation.

For length I follow the names of the constants, as height and weight do, where TruckHt_15_24 covers [1.5, 2.4). TruckLen_6 becomes [0, 6), TruckLen_10 [6, 10), TruckLen_11_75 [10, 11.75) and TruckLen_11_75_99 [11.75, 99) metres, with edges 0, 600, 1000, 1175, 9900 in centimetres. Starting at 0 mirrors width, whose first band, TruckWd_00_20, starts at 0. The new getTruckLenIndex truncates to centimetres the same way, so 12.0 m gives 1200 and band 4, 11.75 m gives 1175 and also band 4, and 99 m or more gives 0. The per-constant comments on TruckLenIndex spell out these ranges, replacing the comment that only said the bands run from 1 to 4.

For weight, the int method keeps its name and signature and scales by 100L before the lookup, so it works in long arithmetic. That way no int input, however large or negative, can overflow into a different band. The results match the old chain. 0 and 1 become 0 and 100, both under 180, so band 1. 2 becomes 200, so band 2. 9 becomes 900, which falls in [500, 1000), so band 3. 45 becomes 4500, so band 8. -1 becomes -100, below the first edge, so 0, just as the old else branch returned. 120 becomes 12000, at the last edge, so 0, also as before.

I add a double overload of getTruckWtIndex for fractional tonnes. It truncates to hundredths with the same (int) cast pattern the height and width methods use. So 1.5 gives 150 and band 1, 2.5 gives 250 and band 2, and 45.0 gives 4500 and band 8, the same as the int form. Huge values saturate the cast at Integer.MAX_VALUE and map to 0. As with width, a value only slightly below zero, such as -0.005, truncates to 0 and lands in band 1. I document that rather than special-case it, so the double paths stay consistent with one another.

Overload resolution needs a check. A caller passing an int literal such as 9 still binds to the int method, because int to int is more specific than int to double. byte and short arguments also still pick the int form. long and float arguments did not compile before and now reach the double form, which is a widening and not a change for any existing call. The existing test calls getTruckWtIndex(9) and therefore still gets 3.

The lookup itself first rejects values below bounds[0] or at or above the last bound. It then scans from index 1 and returns the first i with value below bounds[i]. For height 240 the scan passes 240 at i = 1, because 240 is not below 240, and returns 2 at 290. For height 150 it returns 1. For 1000 it is rejected against 990 and returns 0, which matches getTruckHtIndex(10) giving 0 today. For width 250 it returns 3 at 300. The scan is linear, but the longest table has sixteen entries, so a binary search would buy nothing and make the edge rule harder to read.

Several comments need updating. The class header no longer holds, because it says length has no mapping method, so it now describes all four methods and the shared table rule. The Javadoc on the int weight method says the int is compared against double bounds, which is no longer true, so it now describes the scaling to hundredths and keeps its worked examples, which still hold. It also takes over the note about negative and 120-tonne values that lived in the else branch being removed. The height Javadoc and the width comment remain accurate as written.

I considered keeping the chains and only adding a length chain plus a weight overload. That would leave four copies of the same edge-duplicating pattern. It would also leave two weight methods that each state the edges separately and could disagree after a later edit. A single table per group removes that risk.

A test should pin the boundaries of every group, not only midpoints. For height, 1.49, 1.5, 2.4, 9.89 and 9.9. For width, -0.005, 0, 2.0, 2.5 and 3.0. For length, 0, 6.0, 10.0, 11.75 and 99.0. For the int weight form, -1, 0, 1, 2, 119 and 120, plus Integer.MAX_VALUE and Integer.MIN_VALUE to confirm the long scaling. For the double weight form, 1.5, 2.5 and 45.0, plus a large value such as 1e12 that should give 0.

It would also help to assert that each group's highest valid band equals its MAX minus one. For example, the length lookup of 50 m should give TruckLen_11_75_99, and TruckLen_MAX should be one more than that. That guards the relation between the tables and the constants that this work relies on.

@@ -1,13 +1,33 @@
 /*
  * Band indexes that classify a truck's length, height, width and weight. In each group 0 means out
- * of range and MAX is one past the last band. The height, width and weight groups each have a
- * static method that maps a measurement to its band using half-open ranges, with anything outside
- * every band returning 0. Length has constants only, with no mapping method in this class.
+ * of range and MAX is one past the last band. Every group has a static method that maps a
+ * measurement to its band using half-open ranges, with anything outside every band returning 0.
+ * Each group keeps its band edges in one ascending table, in centimetres for length, height and
+ * width and in hundredths of a tonne for weight, and a single lookup walks that table, so a
+ * table of MAX entries describes exactly the bands 1 to MAX - 1.
  */
 package com.belbetra.navisdk.hy.utils;
 
 public class CldTruckModel {
 	/**
+	 * Returns the 1-based band of value within ascending bounds, where band i covers
+	 * [bounds[i - 1], bounds[i]). Anything below bounds[0] or at or above the last bound
+	 * gives 0, the Invalid index shared by every group. A table of MAX entries therefore
+	 * yields bands 1 to MAX - 1.
+	 */
+	private static int bandOf(long value, int[] bounds) {
+		if (value < bounds[0] || value >= bounds[bounds.length - 1]) {
+			return 0;
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (value < bounds[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 车辆长度异常检测索引
 	 *
 	 */
@@ -17,16 +37,41 @@
 		 */
 		public static final int Invalid = 0;
 		/**
-		 * Length bands run from 1 to 4, with TruckLen_MAX as 5.
+		 * Band [0, 6) metres.
 		 */
 		public static final int TruckLen_6 = 1;
+		/**
+		 * Band [6, 10) metres.
+		 */
 		public static final int TruckLen_10 = 2;
+		/**
+		 * Band [10, 11.75) metres.
+		 */
 		public static final int TruckLen_11_75 = 3;
+		/**
+		 * Band [11.75, 99) metres.
+		 */
 		public static final int TruckLen_11_75_99 = 4;
 		/**
 		 * 无效
 		 */
 		public static final int TruckLen_MAX = 5;
+		/**
+		 * Band edges in centimetres, one entry per index up to TruckLen_MAX.
+		 */
+		private static final int[] LEN_BOUNDS_CM = {0, 600, 1000, 1175, 9900};
+
+		/**
+		 * The length in metres is multiplied by 100 and truncated to whole centimetres, then
+		 * matched against [low, high) bands. For example, 12.0 m gives 1200 and returns
+		 * TruckLen_11_75_99 (4), and 11.75 m gives 1175 and also returns 4. At 99 m and above
+		 * the result is 0, and as with width a value slightly below 0 such as -0.005 truncates to
+		 * 0 and lands in band 1.
+		 */
+		public static int getTruckLenIndex(double truckLen) {
+			int truckLenInt=(int) (truckLen*100);
+			return bandOf(truckLenInt, LEN_BOUNDS_CM);
+		}
 	}
 	/**
 	 * 车辆高度异常检测索引
@@ -69,6 +114,10 @@
 		 * 无效
 		 */
 		public static final int TruckHt_MAX = 8;
+		/**
+		 * Band edges in centimetres, one entry per index up to TruckHt_MAX.
+		 */
+		private static final int[] HT_BOUNDS_CM = {150, 240, 290, 340, 390, 440, 490, 990};
 
 		/**
 		 * The height in metres is multiplied by 100 and truncated to whole centimetres, then
@@ -77,26 +126,8 @@
 		 * m, or at 9.9 m and above, the result is 0.
 		 */
 		public static int getTruckHtIndex(double truckHt) {
-            int index = 0;
             int truckHtInt=(int) (truckHt*100);
-            if (truckHtInt>=150&&truckHtInt<240) {
-                index=TruckHtIndex.TruckHt_15_24;
-            } else if (truckHtInt>=240&&truckHtInt<290) {
-                index=TruckHtIndex.TruckHt_24_29;
-            } else if (truckHtInt>=290&&truckHtInt<340) {
-                index=TruckHtIndex.TruckHt_29_34;
-            } else if (truckHtInt>=340&&truckHtInt<390) {
-                index=TruckHtIndex.TruckHt_34_39;
-            } else if (truckHtInt>=390&&truckHtInt<440) {
-                index=TruckHtIndex.TruckHt_39_44;
-            } else if (truckHtInt>=440&&truckHtInt<490) {
-                index=TruckHtIndex.TruckHt_44_49;
-            } else if (truckHtInt>=490&&truckHtInt<990) {
-                index=TruckHtIndex.TruckHt_49_99;
-            } else {
-                index=0;
-            }
-            return index;
+            return bandOf(truckHtInt, HT_BOUNDS_CM);
         }
 	}
 	/**
@@ -124,22 +155,17 @@
 		 * 无效
 		 */
 		public static final int TruckWd_MAX = 4;
+		/**
+		 * Band edges in centimetres, one entry per index up to TruckWd_MAX.
+		 */
+		private static final int[] WD_BOUNDS_CM = {0, 200, 250, 300};
+
 		public static int getTruckWdIndex(double truckWd) {
-			int index = 0;
 			// Uses the same centimetre truncation as height. 2.5 m gives 250 and returns
 			// TruckWd_25_30 (3), and 3.0 m or more returns 0. Because the cast truncates toward
 			// zero, a value slightly below 0 such as -0.005 becomes 0 and still lands in band 1.
 			int truckWdInt=(int) (truckWd*100);
-			if (truckWdInt>=0&&truckWdInt<200) {
-				index=TruckWdIndex.TruckWd_00_20;
-			} else if (truckWdInt>=200&&truckWdInt<250) {
-				index=TruckWdIndex.TruckWd_20_25;
-			} else if (truckWdInt>=250&&truckWdInt<300) {
-				index=TruckWdIndex.TruckWd_25_30;
-			} else {
-				index=0;
-			}
-			return index;
+			return bandOf(truckWdInt, WD_BOUNDS_CM);
 		}
 	}
 	/**
@@ -214,53 +240,35 @@
          * 无效
          */
         public static final int TruckWt_MAX = 16;
-
-        /**
-         * The weight arrives as an int in tonnes, per the constant comments, and is compared
-         * against double bounds. Values 0 and 1 therefore give band 1, and 2 gives band 2, since
-         * 1.8 ≤ 2 < 5. For example, 45 returns TruckWt_40_50 (8).
+        /**
+         * Band edges in hundredths of a tonne, one entry per index up to TruckWt_MAX, so the
+         * 1.8 tonne edge is 180.
+         */
+        private static final int[] WT_BOUNDS_HUNDREDTHS = {0, 180, 500, 1000, 1500, 2000, 3000,
+                4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000};
+
+        /**
+         * The weight arrives as a whole number of tonnes, per the constant comments, and is
+         * scaled to hundredths of a tonne before the lookup. Values 0 and 1 therefore give band
+         * 1, and 2 gives band 2, since 1.8 ≤ 2 < 5. For example, 45 returns TruckWt_40_50 (8).
+         * Negative weights and anything from 120 tonnes up give 0, the Invalid index.
          */
         public static int getTruckWtIndex(int dTruckWt) {
-            int index = 0;
-            if (dTruckWt >= 0 && dTruckWt < 1.8) {
-                index = TruckWtIndex.TruckWt_0_1_8;
-            } else if (dTruckWt >= 1.8 && dTruckWt < 5) {
-                index = TruckWtIndex.TruckWt_1_8_5;
-            } else if (dTruckWt >= 5 && dTruckWt < 10) {
-                index = TruckWtIndex.TruckWt_5_10;
-            } else if (dTruckWt >= 10 && dTruckWt < 15) {
-                index = TruckWtIndex.TruckWt_10_15;
-            } else if (dTruckWt >= 15 && dTruckWt < 20) {
-                index = TruckWtIndex.TruckWt_15_20;
-            } else if (dTruckWt >= 20 && dTruckWt < 30) {
-                index = TruckWtIndex.TruckWt_20_30;
-            } else if (dTruckWt >= 30 && dTruckWt < 40) {
-                index = TruckWtIndex.TruckWt_30_40;
-            } else if (dTruckWt >= 40 && dTruckWt < 50) {
-                index = TruckWtIndex.TruckWt_40_50;
-            } else if (dTruckWt >= 50 && dTruckWt < 60) {
-                index = TruckWtIndex.TruckWt_50_60;
-            } else if (dTruckWt >= 60 && dTruckWt < 70) {
-                index = TruckWtIndex.TruckWt_60_70;
-            } else if (dTruckWt >= 70 && dTruckWt < 80) {
-                index = TruckWtIndex.TruckWt_70_80;
-            } else if (dTruckWt >= 80 && dTruckWt < 90) {
-                index = TruckWtIndex.TruckWt_80_90;
-            } else if (dTruckWt >= 90 && dTruckWt < 100) {
-                index = TruckWtIndex.TruckWt_90_100;
-            } else if (dTruckWt >= 100 && dTruckWt < 110) {
-                index = TruckWtIndex.TruckWt_100_110;
-            } else if (dTruckWt >= 110 && dTruckWt < 120) {
-                index = TruckWtIndex.TruckWt_110_120;
-            } else {
-                // Negative weights and anything from 120 tonnes up fall through to 0, the Invalid
-                // index.
-                index = 0;
-
-            }
-            return index;
+            return bandOf(dTruckWt * 100L, WT_BOUNDS_HUNDREDTHS);
         }
 
+        /**
+         * Maps a fractional weight in tonnes, such as 1.5 for a light van, to its band. The value
+         * is multiplied by 100 and truncated to whole hundredths like the height and width
+         * methods, so 1.5 gives 150 and band 1, 2.5 gives 250 and band 2, and 45.0 gives band 8
+         * just as the int form does. Below 0 or from 120 tonnes up the result is 0, except that a
+         * value only slightly below 0, such as -0.005, truncates to 0 and lands in band 1.
+         */
+        public static int getTruckWtIndex(double dTruckWt) {
+            int truckWtInt=(int) (dTruckWt*100);
+            return bandOf(truckWtInt, WT_BOUNDS_HUNDREDTHS);
+        }
+
     }
 
 }
